The delivery service options address panel always shows its work-order area at full size under the header strip. An agent who is finished with it, or who only wants to see what else is on the page, has to scroll past it. Let the user fold the area away so that only the header with the item description remains, and unfold it again, using an arrow at the right of the header or a double-click on the header. Other screen code should be able to read and set the state too. Panels open unfolded, folding loses nothing entered, and the page's scroll size follows.

The panel is a header strip with a bound label and, under it, a container for the work order. The container's layout data grabs spare space in both directions, so it takes whatever the header leaves. Nothing in the class ever hides the container or takes it out of the layout. The area is therefore always present at its full height, whether or not the agent still needs it.

The header already has room for a control. Its grid declares two columns, and the comment there admits that the label is the only child and sits in the first cell. A small arrow button can take the second cell without reshaping the strip. That comment stops being true once the button exists, so it has to be rewritten to say what each column now holds.

Folding needs two settings on the container, because either one alone is wrong. Making a control invisible in SWT leaves its cell in a GridLayout, so the header would sit above a blank gap of the same height. Setting the exclude flag on its GridData removes the cell but leaves the control drawn at its old bounds. So I flip both together: exclude is the opposite of the expanded state, and visibility equals it.

I considered disposing the work-order panel on collapse and building it again on expand. That would throw away whatever the agent has typed and would repeat the creation work. It would also break a path I know of in the program, where the screen's behavior calls getTargetModel on the work-order panel. Hiding keeps the widgets and their contents alive, so a model read while the area is folded still has a live panel behind it.

After the flags change, the layout must be redone from outside this panel, since its own preferred height has changed. I lay out the parent with both arguments true, which discards cached sizes and goes down through the children. Then I call the existing resize method, which forwards to the screen's setScrolledCompositeSize. The work-order panel already calls resize on this panel, so the scrolled area is adjusted by one route whatever the trigger. The comment in resize should mention the second trigger.

Take a panel that has just opened. Under the present lines the container has exclude at its default of false and is visible, and no action on the panel changes that. Under the new lines the first arrow click calls the setter with false: exclude becomes true, visibility becomes false, the arrow turns from SWT.DOWN to SWT.RIGHT, and the parent and scroll size are recomputed. The second click passes true and restores all three.

A second example is a call that changes nothing. A fresh panel has the expanded field at true, so passing true returns at once, with no layout and no call to the screen. This matters because other code may want to unfold the area before pointing the agent at a field in it, and it should be able to do so without checking first or paying for a relayout each time.

The arrow is drawn by SWT itself through the SWT.ARROW style, and setAlignment changes the direction of such a button in place. That avoids asking the platform for two further images whose names I would have to guess. I size it at 16 by 16 pixels so that it fits inside the 20-pixel strip. I leave out a tooltip, because a fixed English string would probably be out of place in a localised client.

A 16-pixel target is small, so a double-click on the strip or on the label does the same thing. SWT does not pass a label's mouse events up to its parent, so the listener goes on both controls, and one double-click still toggles only once. I prefer double-click to single click because a stray click on the title should not fold a form someone is filling in. Only button 1 counts, so other mouse buttons do nothing.

The starting state is held in a field initialised to true. Field initialisers run before the constructor body, so the value is in place before any widget is built, and it agrees with the button's initial SWT.DOWN style and the container's default layout data. Nobody who ignores the feature sees a different layout, apart from the arrow in the header.

The setter ends in resize, so it needs the screen in the same way resize does. That holds in practice: the screen passes itself to the constructor and then calls setDSOScreen as well, so by the time an agent can click, the reference is there. I do not put a separate check in the setter, since a silent skip would leave the scroll size wrong. The setter's Javadoc states the requirement instead.

If a work-order panel is created while the area is folded, it goes into the hidden container and stays hidden until the area is unfolded. I think that is right, because the state belongs to the area and reflects what the agent last chose. A page refresh probably builds a fresh address panel, in which case the area comes back unfolded. I accept that, since remembering the choice across rebuilds would need a place to store it outside this class.

One thing still has to be checked: whether the page validates mandatory fields inside the work order on save. If it does, an error could sit in a folded area. The public setter gives the screen a way to unfold first, but deciding when to do so belongs to the screen and not to this panel. Keyboard focus should need no special handling, as SWT moves focus away from a control that is being hidden.

A test should open the panel with a screen and check that it reports expanded and the container is visible. After collapsing, the container should be invisible with exclude true, the panel's preferred height should be smaller, and a value typed into the work order should still be there. Expanding should restore the earlier preferred height. Passing the current state should trigger no call to the screen, and a double-click on the label should toggle exactly once.

@@ -1,6 +1,8 @@
 /*
- * An SWT panel that shows a header strip with one bound label and, below it, a container that
- * holds a work-order panel for an order line. The constructor reads AppointmentNo and Mode from
+ * An SWT panel that shows a header strip with one bound label and a toggle button and, below it,
+ * a container that holds a work-order panel for an order line. The toggle button, or a
+ * double-click on the header, collapses the panel to its header strip and expands it again.
+ * The constructor reads AppointmentNo and Mode from
  * the editor input's XML, builds the widgets, attaches the label binding and only then creates the
  * behavior. createWorkOrderPanel copies those two values onto the order-line element and builds
  * the child panel inside the container, linking it back to this panel and to the screen.
@@ -18,8 +20,13 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
@@ -36,6 +43,11 @@
 	private YCDDSOWorkOrderPanel pnlWorkOrder;
 	private YCDDSOScreen dsoscreen;
 	private Composite pnlWorkOrderContainer;
+	// Width and height of the toggle button, in pixels.
+	private static final int TOGGLE_SIZE = 16;
+	private Button btnToggleWorkOrder;
+	// True while the work-order container is shown. Every panel starts expanded.
+	private boolean workOrderExpanded = true;
 	private String appointmentNo = "";
 	private String mode = "EDIT";
 	/**
@@ -134,8 +146,9 @@
 		containerLayout.marginWidth = 0;
 		containerLayout.marginHeight = 0;
 		containerLayout.verticalSpacing = 0;
-		// The container grabs both directions of spare space, so it takes all the height the
-		// fixed-height header leaves.
+		// The container grabs both directions of spare space, so while it is expanded it takes all
+		// the height the fixed-height header leaves. setWorkOrderExpanded flips the exclude flag
+		// on this layout data, so it has to stay a GridData.
 		pnlWorkOrderContainer = new org.eclipse.swt.widgets.Composite(pnlRoot, SWT.BORDER);
 		pnlWorkOrderContainer.setLayout(containerLayout);
 		pnlWorkOrderContainer.setLayoutData(containerLayoutData);
@@ -166,7 +179,8 @@
 		addressLayout.marginWidth = 0;
 		addressLayout.marginHeight = 0;
 		addressLayout.verticalSpacing = 0;
-		// Two columns are declared, but the label is the only child, so it sits in the first cell.
+		// The label takes the first column and all the spare width, which keeps the toggle button
+		// in the second column at the right edge of the strip.
 		addressLayout.numColumns = 2;
 		pnlShipToAddress = new org.eclipse.swt.widgets.Composite(pnlRoot, SWT.NONE);
 		pnlShipToAddress.setLayout(addressLayout);
@@ -180,6 +194,42 @@
 		// The label gets the same image as its parent strip, so its background matches the header
 		// instead of breaking it.
 		lblAddress.setBackgroundImage(YRCPlatformUI.getImage("PanelHeaderImage"));
+		createWorkOrderToggle();
+	}
+
+	/**
+	 * This method initializes btnToggleWorkOrder and lets a double-click on the header do the
+	 * same as a click on the button.
+	 */
+	private void createWorkOrderToggle() {
+		GridData toggleLayoutData = new GridData();
+		toggleLayoutData.horizontalAlignment = GridData.END;
+		toggleLayoutData.verticalAlignment = GridData.CENTER;
+		// The header strip is 20 pixels high, so the button has to stay below that.
+		toggleLayoutData.widthHint = TOGGLE_SIZE;
+		toggleLayoutData.heightHint = TOGGLE_SIZE;
+		// The arrow points down while the work order is shown and right while it is hidden.
+		btnToggleWorkOrder = new Button(pnlShipToAddress, SWT.ARROW | SWT.DOWN);
+		btnToggleWorkOrder.setLayoutData(toggleLayoutData);
+		btnToggleWorkOrder.setData("name","btnToggleWorkOrder");
+		btnToggleWorkOrder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleWorkOrder();
+			}
+		});
+		MouseAdapter headerListener = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if(e.button == 1) {
+					toggleWorkOrder();
+				}
+			}
+		};
+		// The label covers most of the strip and does not pass its mouse events on to the parent,
+		// so both controls need the listener.
+		pnlShipToAddress.addMouseListener(headerListener);
+		lblAddress.addMouseListener(headerListener);
 		
 	}
 
@@ -243,9 +293,44 @@
 		
 	}
 
+	/**
+	 * @return true while the work-order area below the header is shown
+	 */
+	public boolean isWorkOrderExpanded() {
+		return workOrderExpanded;
+	}
+
+	/**
+	 * Shows or hides the work-order area below the header. Hiding disposes nothing, so values
+	 * entered in the work order are kept. A work-order panel created while the area is hidden
+	 * stays hidden until the area is expanded. Changing the state resizes the scrolled area, so
+	 * the screen must be set. Passing the current state does nothing.
+	 * 
+	 * @param expanded true to show the work-order area, false to leave only the header
+	 */
+	public void setWorkOrderExpanded(boolean expanded) {
+		if(workOrderExpanded == expanded) {
+			return;
+		}
+		workOrderExpanded = expanded;
+		// Both settings are needed: an invisible control still keeps its cell in the grid, and an
+		// excluded one would still be drawn at its old bounds.
+		GridData containerLayoutData = (GridData)pnlWorkOrderContainer.getLayoutData();
+		containerLayoutData.exclude = !expanded;
+		pnlWorkOrderContainer.setVisible(expanded);
+		btnToggleWorkOrder.setAlignment(expanded ? SWT.DOWN : SWT.RIGHT);
+		// The preferred height of this panel has changed, so the layout starts at the parent.
+		getParent().layout(true, true);
+		resize();
+	}
+
+	private void toggleWorkOrder() {
+		setWorkOrderExpanded(!workOrderExpanded);
+	}
+
 	public void resize() {
 		// Scroll sizing is handled by the screen, so a child that grows calls this to update the
-		// scrolled area.
+		// scrolled area. Collapsing or expanding the work order does the same.
 		dsoscreen.setScrolledCompositeSize();
 	}
 
